A help order carries a planned window (start and end) and two actual times (arrival on site and completion), but the object itself cannot say anything about them. Every screen that wants to know whether the helper came late, finished past the end time, is still overdue, or how long the job took must compare nullable dates by hand. The order should answer these timing questions itself, treat missing times as unknown rather than failing, and report which stage the order has reached. The JSON exchanged with the server must stay exactly as it is today.

Today the class is a plain carrier. It has four Date fields with simple getters and setters: `startTime` and `endTime` for the planned window, and `inPlaceTime` and `reallyDeliveryTime` for the actual arrival and completion. The only guidance about them is a comment saying that a Date absent from the JSON stays null, so callers must check before comparing or formatting. The class holds the data but makes no use of it.

The screens that use the object each touch these times on their own. One stamps `setInPlaceTime(new Date())` when the helper arrives. Another stamps `setReallyDeliveryTime(new Date())` at completion and reads it straight back. Others read `getStartTime`, `getEndTime` or `getInPlaceTime` to show or compare. Any question that mixes two of these times, such as "was the arrival after the planned start?", has to be rebuilt at each call site with its own null checks. That is the gap. The rules for what counts as late, overdue or finished belong with the order, not spread across activities.

I want a small, closed set of derived answers. Does the order have a usable planned window, meaning both ends present and the end not before the start? How long is the planned window, and how long did the work actually take from arrival to completion? Did the helper arrive after the planned start? Did the job finish after the planned end? Is an unfinished order past its end at a given moment? And which stage is the order in? Waiting means nobody has arrived, in place means arrived but not finished, and finished means a completion time is recorded.

The main constraint is Jackson. The class is filled and, going by how one activity builds an instance from form fields and attaches an `OrderDTO`, it is probably also written out to the server. Jackson 1 treats any public `getX()` or boolean `isX()` as a property when it serializes. If I add `getStage()`, `getPlannedDurationMillis()`, `getActualDurationMillis()`, `isArrivedLate()` and `isFinishedLate()` without care, the outgoing JSON gains five new keys. That changes the protocol with the server, which the task forbids. So each of these accessors gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already provides `JsonIgnoreProperties`. On the way in nothing changes. The class already ignores unknown properties, and these accessors have no setters for Jackson to call.

I considered naming the methods without bean prefixes, such as `plannedDurationMillis()`, so that Jackson never sees them. That would break with how everything else in the class reads, and callers expect `get` and `is`. An explicit annotation is also clearer about intent than a naming trick. Methods that are not bean accessors, such as `hasPlannedWindow()` and `isOverdue(Date now)`, need no annotation. Jackson does not treat a `has` prefix or a method with a parameter as a property.

Java serialization into an Intent or Bundle is unaffected. I add no instance field. The new constant is static, and the new nested `Stage` enum is a type, not state, so `serialVersionUID` stays as it is and old serialized instances still read back.

For durations I return milliseconds as a `long` and use a public constant of -1 to mean unknown. That covers a missing time at either end, and also an end earlier than its start. A negative duration from inconsistent data would be worse than no answer, because a caller could format it as a nonsense value. A single private static helper computes the difference between two nullable dates and applies those rules. Both duration methods share it, so they cannot drift apart. `Long` with null would also work, but callers would then need to unbox carefully, and a sentinel matches the plain style of this class.

The lateness checks use strict comparisons. `isArrivedLate` is true only when both `inPlaceTime` and `startTime` are present and the arrival is `after` the start. Arriving exactly at the start is on time. `isFinishedLate` does the same with `reallyDeliveryTime` against `endTime`. If either time is missing the answer is false, because nothing recorded yet shows the helper was late. A caller that needs to tell "unknown" apart from "on time" can check the underlying getter.

`isOverdue` takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a list screen use one "now" for every row. If the caller passes null it falls back to the current time, so a careless call still gives a sensible answer instead of throwing. An order that already has a completion time is never overdue, and an order with no `endTime` cannot be overdue either.

`getStage` looks only at the actual times, and completion takes priority. The arrival screen flow suggests a completion can be stamped without an arrival ever being recorded. In that case the order is still finished, not waiting. The actual duration then comes back unknown, because `inPlaceTime` is null. That is honest. I keep the stage as a derived value and do not store it as a field. A stored stage could disagree with the times, and it would also become a new JSON property.

A worked example: start 10:00, end 12:00, arrival 10:20, completion 12:30 on the same day. Today the object can only hand back those four dates. With the new methods, `hasPlannedWindow()` is true and `getPlannedDurationMillis()` is 7,200,000. `getActualDurationMillis()` is 7,800,000, and both `isArrivedLate()` and `isFinishedLate()` are true. `getStage()` is `FINISHED`, and `isOverdue` is false for any moment because the job is done. Second example: start 10:00, end 12:00, arrival 09:55, no completion, checked at 12:10. The planned duration is the same 7,200,000. The actual duration is -1, `isArrivedLate()` is false, `isFinishedLate()` is false, the stage is `IN_PLACE`, and `isOverdue` at 12:10 is true.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the calls that build the order, stamp times and read fields for display compile and behave exactly as before. The class header comment gets a short paragraph describing the new timing answers and noting that they stay out of the JSON. The comment about null Dates gets a line pointing out that the helpers treat a missing time as unknown. Both comments stay true.

Tests should pin down the following. The boundary where arrival equals the start time counts as not late. A reversed window, with the end before the start, makes `hasPlannedWindow()` false and the planned duration -1. A completion without an arrival gives `FINISHED` with an unknown actual duration. `isOverdue` is false for finished orders and for orders without an end time, and a null reference moment does not throw. Most importantly, a test should serialize a fully populated instance with Jackson and check that none of `stage`, `plannedDurationMillis`, `actualDurationMillis`, `arrivedLate` or `finishedLate` appears in the output.

@@ -4,12 +4,18 @@
  * attachment path. Jackson fills it through the setters and skips JSON properties it has no field
  * for, so extra server fields do not break parsing. It is Serializable, as are OrderDTO and
  * UserDTO inside it, so the whole object can be put in an Intent or Bundle.
+ *
+ * Beyond plain storage it answers the timing questions the screens ask about a help order: whether
+ * the planned window is usable, whether the helper arrived or finished late, whether an unfinished
+ * order is past its end time, how long things took and which stage the order has reached. Those
+ * answers are marked to stay out of the JSON, so the fields sent to the server do not change.
  */
 package com.mirafen.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -26,6 +32,23 @@
 	private static final long serialVersionUID = 5519327064802714389L;
 
 	/**
+	 * Returned by the duration methods when a time is missing or the end lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Progress of the help order, derived from the recorded actual times.
+	 */
+	public enum Stage {
+		/** Nobody has arrived yet: no in-place time recorded. */
+		WAITING,
+		/** Arrived at the place but not finished: in-place time only. */
+		IN_PLACE,
+		/** Finished: actual completion time recorded. */
+		FINISHED
+	}
+
+	/**
 	 * 订单对象
 	 */
 	private OrderDTO order;
@@ -110,6 +133,7 @@
 
 	/**
 	 * Any Date property absent from the JSON stays null, so check before comparing or formatting.
+	 * The timing helpers below already treat a missing time as unknown rather than failing.
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -127,6 +151,21 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both planned times are present and the end is not before the start.
+	 */
+	public boolean hasPlannedWindow() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Length of the planned window in milliseconds, or UNKNOWN_DURATION when it is not usable.
+	 */
+	@JsonIgnore
+	public long getPlannedDurationMillis() {
+		return millisBetween(startTime, endTime);
+	}
+
 	public Date getInPlaceTime() {
 		return inPlaceTime;
 	}
@@ -135,6 +174,15 @@
 		this.inPlaceTime = inPlaceTime;
 	}
 
+	/**
+	 * True when the helper arrived strictly after the planned start. False when either time is
+	 * missing.
+	 */
+	@JsonIgnore
+	public boolean isArrivedLate() {
+		return inPlaceTime != null && startTime != null && inPlaceTime.after(startTime);
+	}
+
 	public Date getReallyDeliveryTime() {
 		return reallyDeliveryTime;
 	}
@@ -143,6 +191,49 @@
 		this.reallyDeliveryTime = reallyDeliveryTime;
 	}
 
+	/**
+	 * True when the work was finished strictly after the planned end. False when either time is
+	 * missing.
+	 */
+	@JsonIgnore
+	public boolean isFinishedLate() {
+		return reallyDeliveryTime != null && endTime != null && reallyDeliveryTime.after(endTime);
+	}
+
+	/**
+	 * True when the order is not finished and the given moment lies after the planned end. A null
+	 * moment means now.
+	 */
+	public boolean isOverdue(Date now) {
+		if (reallyDeliveryTime != null || endTime == null) {
+			return false;
+		}
+		Date reference = now != null ? now : new Date();
+		return reference.after(endTime);
+	}
+
+	/**
+	 * Time from arrival to completion in milliseconds, or UNKNOWN_DURATION when it cannot be told.
+	 */
+	@JsonIgnore
+	public long getActualDurationMillis() {
+		return millisBetween(inPlaceTime, reallyDeliveryTime);
+	}
+
+	/**
+	 * Stage reached so far. A recorded completion counts as finished even without an arrival time.
+	 */
+	@JsonIgnore
+	public Stage getStage() {
+		if (reallyDeliveryTime != null) {
+			return Stage.FINISHED;
+		}
+		if (inPlaceTime != null) {
+			return Stage.IN_PLACE;
+		}
+		return Stage.WAITING;
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -178,4 +269,16 @@
 		this.attachPath = attachPath;
 	}
 
+	/**
+	 * Milliseconds from one time to another, or UNKNOWN_DURATION when either is missing or the
+	 * second lies before the first.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
 }
